BottomSheetWithTitle always shows a close button, so a sheet the user must not dismiss from its title row, such as one waiting for a required choice, can only offer a button that does nothing. Let callers show the titled sheet without a close button, keeping the title centered across the row. Sheets that pass a close action today must compile unchanged and look the same.

BottomSheetWithTitle takes `onCloseClicked` as a required, non-null function and passes it straight to an `IconButton` that is always placed after the title. A caller with nothing to do on close has to pass an empty lambda. The user then sees a round button that reacts to a tap but closes nothing, and accessibility services probably announce it as a working action as well.

I make `onCloseClicked` nullable and compose the button only when it is non-null. A separate Boolean parameter is the obvious alternative, but it allows contradictory calls, such as a hidden button with a real close action. It also has no good position: after `content` it would stop a trailing lambda from binding to `content`, and before `content` it would break a call that passes every argument by position. Widening the type keeps the order and number of parameters, so lambdas and function references that callers pass now are still accepted. I give the parameter no default, because a forgotten close action should remain a compile error instead of silently producing a sheet without a button.

Hiding the button alone is not enough, because the title's start padding exists only to balance the button's width. Take the 328dp row from the comment. With a 48dp button, the weighted text gets 280dp, its padded area runs from 48 to 280, and the title centers at 164. If the button disappeared and the padding stayed, the area would run from 48 to 328 and the title would center at 188, which is 24dp too far toward the end. With the padding at `0.dp` in that case, the area runs from 0 to 328 and the center is 164 again. When a close action is passed, the padding is still 48dp and the button has the same modifier and icon content, so existing sheets keep their layout.

Two consequences deserve attention. Without the button, the row's height comes from the title alone, so a single-line title probably makes the row shorter and the content moves up accordingly. I accept that, since reserving height for an absent control would leave an unexplained gap. A caller may also switch between null and a function while the sheet is open. Both the padding and the button depend on the same null check, so they change together on recomposition. Null only removes this button: dismissing the sheet by swipe or back press is presumably decided by whatever hosts the layout and still has to be blocked there.

A UI test should pin down three things. With a function passed, one clickable node exists in the title row and a click calls the function once. With null, the title row has no clickable node and the content is still shown. In both cases, the horizontal center of the title's text area matches the center of the row, which guards the padding rule. The comments on the title padding and on the close button need to mention the new case too, because they describe the button as always present.

@@ -2,7 +2,8 @@
  * Two composable bottom-sheet layouts each draw a column whose border follows sheetShape. Each
  * places a circular close button that calls onCloseClicked, then renders the caller's content
  * below it. BottomSheetWithTitle shares a padded row between a centered title and the button,
- * while BottomSheetContent aligns the button alone to the end. The caller's modifier is applied
+ * while BottomSheetContent aligns the button alone to the end. As an exception,
+ * BottomSheetWithTitle leaves the button out when its onCloseClicked is null. The caller's modifier is applied
  * before the border, so any size or padding it sets lies outside the border.
  */
 @file:JvmName("BottomSheetLayouts")
@@ -45,14 +46,19 @@
 
 val scrimColor: Color = Color.Black.copy(alpha = 0.5f)
 
-// Start padding of the title text.
+// Start padding of the title text while the close button is shown.
 private val padding: Dp = 48.dp
 
+/**
+ * Pass null as onCloseClicked to leave out the close button, for a sheet that the user must not
+ * dismiss from the title row. The title stays centered in the row either way. The parameter has
+ * no default, so a forgotten close action is a compile error rather than a missing button.
+ */
 @Composable
 fun BottomSheetWithTitle(
     modifier: Modifier = Modifier,
     title: String,
-    onCloseClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -74,23 +80,26 @@
             // The weight gives the text the width left after the button, and the 48dp start
             // padding balances the button's width so the centered title sits mid-row. For example,
             // a 328dp row with a 48dp button leaves 280dp; the text spans 48 to 280 and centers at
-            // 164, which is half of 328.
+            // 164, which is half of 328. Without the button the text gets the whole row, so there
+            // is nothing to balance and the start padding is dropped.
             Text(
                 text = title,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
-                    .padding(start = padding),
+                    .padding(start = if (onCloseClicked != null) padding else 0.dp),
                 style = TextStyles.displayLargeStyle.copy(textAlign = TextAlign.Center)
             )
 
-            IconButton(
-                onClick = onCloseClicked,
-                modifier = Modifier.background(
-                    Color(0xFF3E4D71), CircleShape
-                ),
-                content = BottomSheetContentSingletons.closeIconContentLambda
-            )
+            if (onCloseClicked != null) {
+                IconButton(
+                    onClick = onCloseClicked,
+                    modifier = Modifier.background(
+                        Color(0xFF3E4D71), CircleShape
+                    ),
+                    content = BottomSheetContentSingletons.closeIconContentLambda
+                )
+            }
         }
         content()
     }
